While a course document downloads, its Realm entity is written to over and over, and the total size, folder, clickable flag and name are stored again even when they have not changed. Progress updates should cost only what really changed, since they run throughout a download. It is acceptable that repeating an already stored value no longer counts as a modification or demands a write transaction.

The setters for total size, folder, clickable flag and name each assign their field unconditionally. On a managed instance such an assignment is a write into Realm, not a plain field store, so handing over the value already stored still costs a write and can mark the row as modified. The Realm helper code calls the setters for name, folder, clickable flag, current and total on the same entity, and the parameter names suggest this is the path for progress reports, so it probably runs many times per download.

Of those five values, only the current byte count normally moves between two reports. Take a document named intro.pdf with a total of 2000000 bytes, reported at 500000 and then at 600000 with the same folder and flag. Today the second report performs five assignments, four of which store what is already there. With a comparison in front of those four, the second report stores 600000 and nothing else. The first report still writes whatever differs from the fresh row, so the stored result is identical after both.

I compare inside the setters because that is where the stored value is at hand, and every caller gains without being touched. Indexing fields would be the other obvious lever on a Realm model, but it alters the schema and would call for a migration on installed apps, and it does nothing for repeated writes. I leave setCurrentLong unconditional: its value changes on nearly every report, so a comparison there would mostly add a read before a write that happens anyway. For the other four, the trade is one read against one write, which I expect to be favourable inside a transaction, though profiling should confirm it for the two strings.

The strings need care with null. A folder going from null to a path must be written, and so must a path going back to null; null over null is skipped. The expression handles the null argument first and otherwise calls equals on the argument, so a null stored value is safe, and the stored string is read only once. On an unmanaged entity, skipping an equal assignment leaves the field as it was. Two effects are noticeable on a managed one: repeating a stored value in these four setters no longer fails outside a write transaction, and it no longer triggers a change notification by itself. The class header says the setters need a transaction, so it has to mention the exception. Whether any listener relies on repeated identical values still has to be checked, but that seems unlikely.

A test should use a managed entity: set all five values, repeat them with only the current count changed, and read everything back. It should also cover null to value, value to null and a renamed document, and pin that a different total set outside a transaction still throws. I also want to confirm that the Realm version in use routes field access inside setters to the stored row, since the comparison depends on that.

@@ -2,6 +2,8 @@
  * Realm model for one course document, keyed by fid. It holds the server metadata (name,
  * extension, url, size, creation time) and the local download status, progress and clickable flag.
  * It has only accessors, so on a managed instance the setters need an open write transaction.
+ * The setters for total size, folder, clickable flag and name skip the write when the value is
+ * already stored; such a call changes nothing, needs no transaction and notifies no listener.
  */
 package com.pribetia.livecenter.common.realmDao;
 
@@ -45,6 +47,7 @@
     }
 
     public void setCurrentLong(long currentLong) {
+        // Always written: this value moves with nearly every progress report.
         this.currentLong = currentLong;
     }
 
@@ -53,7 +56,10 @@
     }
 
     public void setTotalLong(long totalLong) {
-        this.totalLong = totalLong;
+        // Rarely changes between progress reports, so avoid a repeated managed write.
+        if (this.totalLong != totalLong) {
+            this.totalLong = totalLong;
+        }
     }
 
     public String getFileDir() {
@@ -61,7 +67,10 @@
     }
 
     public void setFileDir(String fileDir) {
-        this.fileDir = fileDir;
+        // Read the stored string only once: on a managed instance each read goes to Realm.
+        if (fileDir == null ? this.fileDir != null : !fileDir.equals(this.fileDir)) {
+            this.fileDir = fileDir;
+        }
     }
 
     public boolean isItemClickAble() {
@@ -69,7 +78,9 @@
     }
 
     public void setItemClickAble(boolean itemClickAble) {
-        isItemClickAble = itemClickAble;
+        if (isItemClickAble != itemClickAble) {
+            isItemClickAble = itemClickAble;
+        }
     }
 
     public int getDownType() {
@@ -101,7 +112,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Changes only when a clashing name is replaced, so avoid a repeated managed write.
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            this.name = name;
+        }
     }
 
     public String getExt() {
